Every autocomplete query built by `getApiCall` identifies the visitor and sends their exact last known location, along with any prior searches and search context the caller supplies. A caller that only needs suggestions for a plain address field has no way to ask for less.

Let callers choose, per call, between three levels:
- everything, as today;
- no identity, prior searches or search context, with the location rounded to two decimals of a degree;
- nothing about the visitor, not even a location that was passed in.

Viewport and region inputs are still sent at every level. Existing calls must compile unchanged and send what they send now.

`getApiCall` decides on its own how much a query says about the visitor. The `user` option is always filled with a `SearchAssistanceUserIdentity` that carries the installation id twice and the zuid. `lastKnownLocation`, when it is not null, is copied with the full precision of its `latitude` and `longitude`. `priorSearches` and `searchContext` go out whenever the caller passes them. The method has no parameter that changes any of this.

That suits a home search, where ranking by history and position is the point. It suits other uses less well. The callers include address autocomplete repositories for a questionnaire and for agent shopping, and there the visitor probably just types a known address. Such a caller can already leave out `priorSearches` and `searchContext`, and it can pass null for the location. It cannot leave out the identity, because the identity comes from the injected providers and not from an argument. It also cannot ask for a vaguer location without rounding the coordinates itself before the call.

I add one trailing parameter with three levels, as an enum nested in the API class. `FULL` is the default and means today's behaviour. `AREA_ONLY` drops the identity, the prior searches and the search context, but keeps a rounded location so that nearby results can still be favoured. `NONE` also drops the location. The alternative would be a separate boolean for each field, but the method already takes eight parameters, and four flags would allow odd mixtures such as an identity without a location. One named level is easier to read at the call site and easier to review.

The lower levels should override what the caller passes, and not merely change the defaults. If a caller asks for `NONE` and still hands over `priorSearches`, sending them would make the level meaningless. So `ifFull` wraps `priorSearches`, `searchContext` and the identity alike and yields null below `FULL`. `Optional.presentIfNotNull` then turns that null into an absent field, which is exactly how the method already treats missing inputs. No new way of expressing "not sent" is needed. `multiRegion` and `viewPort` stay outside the rule, because they describe the area being searched and the caller chooses them explicitly. The method comment says so, since somebody could otherwise expect `NONE` to drop the viewport as well.

`ifFull` takes a lambda for a reason. If the identity were built first and discarded afterwards, `getInstallationId()` and `getZuid()` would still run for a query that does not use them. With the lambda, the providers are read only for a `FULL` call. The class comment currently states that every query carries the current identifiers, which is no longer true of the lower levels, so I correct it there. Under `FULL` the installation id is still read twice, once for `lastKnownVisitorID` and once for `visitorID`. I leave that alone because it is a separate matter.

For the location I round to two decimals of a degree. One hundredth of a degree of latitude is about 1.1 kilometres, which hides a street address but still points to the right part of a city. Rounding is better than truncating here, because truncation always moves the point towards zero, and that would shift every visitor in the same direction. `round` from `kotlin.math` works on `Double` and returns a `Double`, so the result fits the same constructor arguments. A longitude such as 179.999 becomes 180.0, which is still a valid longitude. Under `FULL` the `coordinate` function returns its argument untouched, so no floating-point noise reaches existing callers.

Take a location with latitude 47.6205 and longitude -122.3493, together with `priorSearches` holding "ballard". Today the options contain both coordinates as they are, the list with "ballard", and a user with the installation id and the zuid. The same call at `AREA_ONLY` sends latitude 47.62 and longitude -122.35, with `priorSearches` and `user` absent. At `NONE` the location is absent too, because `takeIf` yields null before the `let` block is reached.

Now take a call that does not mention the new parameter. It gets `FULL`, so `ifFull` returns whatever its lambda returns, `takeIf` lets the location through, and `coordinate` returns 47.6205 and -122.3493 unchanged. A null location stays absent at every level, as it is now. Because the parameter comes last and has a default, both positional and named calls in Kotlin keep compiling. A test double that stubs the method with a matcher for each argument may need one more matcher, which should be checked when the tests are compiled.

One thing has to be confirmed outside this code. The generated input type wraps `user` in `Optional`, so the schema evidently allows it to be missing, but the server's ranking without an identity is probably different. That is inherent in the request and only affects callers that opt in.

Tests should capture the `AutocompleteQuery` handed to the client and inspect its options. For `FULL` they should pin down the exact coordinates, the identity, the prior searches and the context. For `AREA_ONLY` they should check the rounded pair, including a negative longitude, and that the three profile fields are `Optional.Absent`. For `NONE` they should pass a location and a viewport, then expect the location to be absent and the viewport to be present. A further check should verify that neither provider is called below `FULL`, since that is easy to lose if someone later replaces the lambda with a plain value.

@@ -20,11 +20,12 @@
 import com.galvedex.android.webservices.queries.zggraph.type.SearchAssistanceUserIdentity
 import com.galvedex.android.webservices.queries.zggraph.type.UserSearchContext
 import javax.inject.Inject
+import kotlin.math.round
 
 /**
- * The identity providers are read each time a call is built, so every query carries the
- * identifiers current at that moment. The installation id is requested twice per call, once for
- * visitorID and once for lastKnownVisitorID.
+ * The identity providers are read each time a Personalization.FULL call is built, so such a query
+ * carries the identifiers current at that moment. The installation id is then requested twice,
+ * once for visitorID and once for lastKnownVisitorID. The lower levels never read the providers.
  */
 class ZGGraphAutoCompleteApi @Inject constructor(
         private val apolloClient: ZillowApolloClient,
@@ -36,6 +37,10 @@
          * default to null and are then left out of the options. For example, query "sea" with no
          * location and all defaults sends maximumResults 6, includeUnknownRegionIDs true and the
          * user identity, but no location, viewport or context.
+         *
+         * personalization defaults to FULL, which withholds nothing. The lower levels leave out the
+         * user identity, and also priorSearches and searchContext when a caller passes them, while
+         * query, resultTypes, multiRegion and viewPort are sent at every level.
          */
         fun getApiCall(
             query: String,
@@ -46,6 +51,7 @@
             priorSearches: List<String>? = null,
             viewPort: BBox? = null,
             searchContext: UserSearchContext? = null,
+            personalization: Personalization = Personalization.FULL,
         ): ZillowApolloCall<AutocompleteQuery.Data> =
             apolloClient.query(
                 AutocompleteQuery(
@@ -56,29 +62,31 @@
                             SearchAssistanceQueryOptions(
                                 maximumResults = Optional.presentIfNotNull(maxResults),
                                 multiRegionResults = Optional.presentIfNotNull(multiRegion),
-                                priorSearches = Optional.presentIfNotNull(priorSearches),
+                                priorSearches = Optional.presentIfNotNull(personalization.ifFull { priorSearches }),
                                 includeUnknownRegionIDs = Optional.presentIfNotNull(true),
                                 user =
                                     Optional.presentIfNotNull(
-                                        SearchAssistanceUserIdentity(
-                                            lastKnownVisitorID = Optional.presentIfNotNull(installationIdProvider.getInstallationId()),
-                                            visitorID = Optional.presentIfNotNull(installationIdProvider.getInstallationId()),
-                                            zuid = Optional.presentIfNotNull(zuidProvider.getZuid()),
-                                        ),
+                                        personalization.ifFull {
+                                            SearchAssistanceUserIdentity(
+                                                lastKnownVisitorID = Optional.presentIfNotNull(installationIdProvider.getInstallationId()),
+                                                visitorID = Optional.presentIfNotNull(installationIdProvider.getInstallationId()),
+                                                zuid = Optional.presentIfNotNull(zuidProvider.getZuid()),
+                                            )
+                                        },
                                     ),
                                 lastKnownLocation =
                                     Optional.presentIfNotNull(
-                                        lastKnownLocation?.let {
-                                            // Only latitude and longitude are copied; a null
-                                            // lastKnownLocation skips this and the location field
-                                            // is sent as absent.
+                                        lastKnownLocation?.takeIf { personalization != Personalization.NONE }?.let {
+                                            // Only latitude and longitude are copied, rounded below
+                                            // FULL; a null lastKnownLocation or NONE skips this and
+                                            // the location field is sent as absent.
                                             SearchAssistanceInputLocation(
-                                                latitude = it.latitude,
-                                                longitude = it.longitude,
+                                                latitude = personalization.coordinate(it.latitude),
+                                                longitude = personalization.coordinate(it.longitude),
                                             )
                                         },
                                     ),
-                                userSearchContext = Optional.presentIfNotNull(searchContext),
+                                userSearchContext = Optional.presentIfNotNull(personalization.ifFull { searchContext }),
                                 viewport = Optional.presentIfNotNull(viewPort),
                             ),
                         ),
@@ -86,6 +94,25 @@
             )
 
         /**
+         * How much a query tells the backend about the visitor.
+         */
+        enum class Personalization {
+            /** User identity, prior searches, search context and the exact location. */
+            FULL,
+
+            /** No identity, prior searches or context, and the location rounded to 0.01 degrees. */
+            AREA_ONLY,
+
+            /** Nothing about the visitor, not even a location that the caller passes. */
+            NONE,
+            ;
+
+            internal fun <T : Any> ifFull(value: () -> T?): T? = if (this == FULL) value() else null
+
+            internal fun coordinate(degrees: Double): Double = if (this == FULL) degrees else round(degrees * 100) / 100
+        }
+
+        /**
          * Empty companion object, which still allows extension members to be declared on
          * ZGGraphAutoCompleteApi.Companion.
          */
